On a chart with negative values, each name label starts or ends 16dp from the content centre, so it has only half of the content width. Long opportunity names are always written out in full and can run past the edge of the chart, where they are hard to read.

Add an option, `nameEllipsize`, that takes a `TextUtils.TruncateAt` and shortens names to the room available on such a chart. The rank and the N/A text must always stay whole, and labels must still land on the correct side. Charts that do not set the option keep their current labels.

The placement code and the name formatter do not know about each other's limits. On a negative chart, `getXAxisTextOffset` returns `cx - 16dp` for a negative value and `cx + 16dp` for any other value. The formatter, however, builds the label from the rank and the full `opportunity?.name`, and nothing there considers width. A label therefore has half of the content width minus 16dp, while its text can be any length.

Some numbers show the effect. Take five entries, a content width of 600 px and a density where 16dp is 32 px. The entry at index 3 gets rank "2. ", because `(4 downTo 0).elementAt(3) + 1` is 2. With a positive value its label starts 32 px right of the centre, and the content edge is 300 px from the centre, so 268 px remain. If rank and name together measure 400 px, the label ends 432 px from the centre, which is 132 px past the edge.

With `nameEllipsize` set to `TextUtils.TruncateAt.END`, the same entry gets the same 268 px as its limit. If "2. " measures 20 px, the name is shortened to fit in 248 px and ends in an ellipsis. A name that measures 200 px comes back unchanged, because `TextUtils.ellipsize` returns the text as it is when it fits. With the option left at null, the present string is produced in both cases.

I limit the option to negative charts. There the label position comes from this class, so I can calculate the room exactly. On other charts the offset comes from the superclass, and I would have to guess where the label begins. A wrong guess would shorten names that fit, so the documentation of the option says plainly that other charts are unaffected.

A maximum number of characters would be simpler, but it is the wrong measure. Thirty narrow letters and thirty wide ones differ a lot in pixels, and the content width depends on the device and its orientation. A fixed count would either cut names that fit or let others run over. Measuring against the viewport handles both, and `mViewPortHandler` is already what the offset calculation uses. I use `TextUtils.TruncateAt` rather than a boolean because opportunity names may share a long beginning, and then `MIDDLE` or `START` keeps the part that tells them apart.

The option has to act inside the formatter, before the label is recorded. `mapTextValue` is keyed by the finished label, and the offset override looks the value up by the text it receives. If the text were shortened later, the lookup would miss, the value would fall back to 0, and a negative bar's label would move to the right side. With the name shortened first, the recorded key and the label that is placed are the same string, so both lookups keep working.

The rank must stay whole for a related reason. Two opportunities in one data set can have names that become identical once they are cut, and the rank keeps their keys distinct. I therefore measure the rank separately, subtract its width and shorten only the name. In a very narrow chart the name can shrink to nothing, but "2. " still remains and still identifies its own bar. Across different widths the map can hold several shortened forms of one label. It is already documented as never cleared, and each formatting writes the current value again, so this costs a few more entries and no correctness.

The N/A text is also never shortened. The paint setup probably recognises such a label by the way it ends and gives it a different colour, so an ellipsis in that text would lose the colour. In the formatter I therefore pass only a real name through the fitting step and append the N/A string as it stands. A null name, a missing opportunity and entry data of another type still all lead to the N/A text.

Before the first layout the content width is probably 0, which makes the available width negative. Shortening against that would empty every name, so I return the full name whenever the available width is not above zero. The library most likely formats the labels again on each draw, so the real width then applies without further work. For the same reason, the setter only has to call `invalidate()` when the option changes on a visible chart.

For measuring I take the text size and typeface from `xAxis`. I expect the labels to be drawn with these, but a custom renderer in the superclass could use another font, so that has to be checked on a device. I keep a single `TextPaint` as a field, since formatting happens often during an animation and a new paint for every label would be wasteful. The field is read only once the option is set, so a formatter call during superclass construction cannot reach it too early.

The 16dp distance now matters in two places, the offset and the available width. I move it into one private property, so that a later change of the gap cannot leave the two out of step. The positions returned for negative and other values stay exactly as they are. The header comment and the one on `mapTextValue` should also say that the recorded label may contain a shortened name, because anyone who looks up a value by the full name would otherwise be surprised.

A test should first pin down that, with the option unset, a long name on a negative chart gives the rank plus the full name. With `END` set and a known content width, the label should keep its rank, measure no more than half the width minus the gap, and be present in `mapTextValue` with the entry's value. Further cases should cover a short name, an N/A entry, a chart that is not negative and a chart that has not been laid out, all of which keep the full text. One last case should check that a negative entry with a shortened name is still placed left of the centre.

@@ -4,12 +4,18 @@
  * labels, for opening the detail on tap and for opening the extract dialog on long press. The name
  * formatter records each label's bar value in mapTextValue, and the offset and alignment overrides
  * read it back. A label must therefore be formatted before it can be placed for a negative bar.
+ *
+ * On a negative chart a label has only half of the content width. With nameEllipsize set, the
+ * formatter shortens the name to that room before it records the label, so the recorded text is
+ * always the text that is placed.
  */
 package com.talrivo.mobile.Fragments.Dashboard
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
@@ -31,9 +37,32 @@
 class TopOpportunitiesHorizontalBarChart(context: Context, attrs: AttributeSet?) : DashboardHorizontalBarChart(context, attrs) {
 
     /**
-     * Keyed by formatted axis label, filled on each formatting and never cleared.
+     * Keyed by formatted axis label, filled on each formatting and never cleared. The label holds
+     * the shortened name when nameEllipsize took effect.
      */
     val mapTextValue = HashMap<String, Float>()
+
+    /**
+     * Where to cut an opportunity name that is too long for its half of a negative chart: START,
+     * MIDDLE or END. With null, the default, names are always written out in full. Charts that are
+     * not negative ignore this option.
+     */
+    var nameEllipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Only measures names for nameEllipsize, nothing is drawn with it.
+     */
+    private val nameMeasurePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Distance in pixels between the content centre and the labels of a negative chart.
+     */
+    private val centerLabelGap: Float
+        get() = Utils.convertDpToPixel(16f)
 
     override fun setupXAxis() {
         super.setupXAxis()
@@ -107,12 +136,34 @@
         val value = mapTextValue[text] ?: 0f
         // Labels of negative bars end 16dp left of the content centre, right-aligned by
         // getXAxisTextAlign. Other labels, and labels not yet recorded, start 16dp right of it.
-        return if (value < 0) cx - Utils.convertDpToPixel(16f) else cx + Utils.convertDpToPixel(16f)
+        return if (value < 0) cx - centerLabelGap else cx + centerLabelGap
     }
 
     override fun getXAxisTextAlign(text: String): Paint.Align {
         val value = mapTextValue[text] ?: 0f
         return if (value < 0) Paint.Align.RIGHT else super.getXAxisTextAlign(text)
+    }
+
+    /**
+     * Shortens name so that rank and name together fit between the label gap and the content edge
+     * of a negative chart. Returns name unchanged if it fits or if nameEllipsize does not apply.
+     */
+    private fun fitName(rank: String, name: String): String {
+        val where = nameEllipsize ?: return name
+        if (!isNegativeChart)
+            return name
+
+        val labelWidth = mViewPortHandler.contentWidth() / 2f - centerLabelGap
+        // Without a layout there is no width to fit into yet, so the name stays whole.
+        if (labelWidth <= 0f)
+            return name
+
+        nameMeasurePaint.textSize = xAxis.textSize
+        nameMeasurePaint.typeface = xAxis.typeface
+
+        // The rank is never cut, because it keeps equally shortened names apart in mapTextValue.
+        val nameWidth = labelWidth - nameMeasurePaint.measureText(rank)
+        return TextUtils.ellipsize(name, nameMeasurePaint, nameWidth, where).toString()
     }
 
     inner class OpportunityNameAxisValueFormatter : IAxisValueFormatter {
@@ -128,7 +179,11 @@
                 val dataEntry = barDataSet?.getEntryForIndex(index)
                 // The rank counts down from the top index, so with 5 entries index 0 is "5." and
                 // index 4 is "1.".
-                result = "${(lastIndex downTo 0).elementAt(index) + 1}. ${(dataEntry?.data as? OpptyBarData)?.opportunity?.name ?: GetLang.strById(R.string.lng_dashboard_top_oppty_na)}"
+                val rank = "${(lastIndex downTo 0).elementAt(index) + 1}. "
+                // Only a real name is shortened. The N/A text stays whole, because
+                // setupEntryValueTextPaint recognises it at the end of the label.
+                val name = (dataEntry?.data as? OpptyBarData)?.opportunity?.name?.let { fitName(rank, it) }
+                result = "$rank${name ?: GetLang.strById(R.string.lng_dashboard_top_oppty_na)}"
 
                 mapTextValue[result] = dataEntry?.y ?: 0f
             }
